Images fetched from a URL are always decoded at their full size. The loading tasks often only need a small picture, such as a head image or a thumbnail, yet a large photo from the server is turned into a full-resolution bitmap. That wastes memory and can exhaust the heap on small devices. Callers need a way to ask for an image no larger than a given side length, so that big pictures come back scaled down instead of at full size. Existing calls that pass only a URL must keep behaving exactly as they do now.

Right now `fetchBitmap(String url)` sends a GET request, routes it through the WAP proxy when `NetworkHelper` says so, checks for a 200 status, and then hands the body, wrapped in `FlushedInputStream`, straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` is passed, so the decoder always produces a bitmap at the image's full pixel size. A 2000 by 1500 JPEG becomes a bitmap with three million pixels. At four bytes per pixel that is about twelve megabytes, even when the caller will only show it in a small view.

The fix is to let the caller say how large the result may be, and have the decoder subsample while it decodes. `BitmapFactory.Options.inSampleSize` does exactly this. To pick a sample size, though, the image dimensions have to be known first. The usual way to learn them is a decode pass with `inJustDecodeBounds` set. That pass consumes the data, and the HTTP entity stream can only be read once. I could try to mark and reset the stream, but the mark limit would have to cover the whole header region for every format, and that is fragile. I could also issue a second HTTP request, but that doubles the traffic, and on a WAP connection that is the worst choice. So in the bounded case I read the whole body into a byte array and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what subsampling saves.

For the caller-facing shape I keep `fetchBitmap(String url)` as it is and make it delegate to a new `fetchBitmap(String url, int maxSize)` with a size of 0. A size of zero or less means no limit. In that case the two-argument form takes the same path the single-argument form takes today: it calls `decodeStream` on the flushed stream, with no buffering and no options. Both loading tasks call `fetchBitmap(url)` and so get exactly the current behaviour. The image tasks can later pass a size when they know what they are drawing into, but I do not touch them here.

The sample size is a power of two. I start at 1 and keep doubling while the longest side divided by the sample size is still greater than `maxSize`. Powers of two are what the decoder handles most cleanly, and other values are typically rounded down to the nearest power of two anyway. Doubling until the longest side fits keeps the guarantee honest: neither side of the result exceeds the limit. I could instead stop at the first sample where the image fits approximately, or scale to an exact size afterwards with `Bitmap.createScaledBitmap`. The second option would mean decoding a large intermediate bitmap first, which is the very allocation I am trying to avoid.

Two examples. A 2000 by 1500 image with a `maxSize` of 480: today it decodes at 2000 by 1500. With the new rule, 2000 divided by 1 is 2000, by 2 is 1000, and by 4 is 500, all above 480. At 8 the result is 250, so the sample size is 8 and the bitmap comes out at roughly 250 by 188. A 300 by 200 image with the same limit: 300 divided by 1 is already not above 480, so the sample size stays 1 and the image decodes at full size, just as today. Upscaling never happens.

For edge cases, the body may not be an image at all. Then the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is -1, the loop never runs, and the sample size is 1. The second `decodeByteArray` then returns null, the same result `decodeStream` gives today for undecodable data. If reading the body fails partway, `readFully` throws an `IOException`. That exception reaches the existing `IOException` catch, which aborts the request and falls through to the null return. The inner finally that closes both streams and calls `consumeContent` wraps the new code too, so cleanup is the same on every path. A zero-length body gives an empty array. The bounds pass then fails, the sample size is 1, and the second decode returns null.

`readFully` is a small private helper that copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer. It reads from the flushed stream rather than the raw one, so the wrapping stays consistent even though plain reads do not depend on the skip fix. The only new import is `java.io.ByteArrayOutputStream`. Everything else comes from classes the code already uses: `BitmapFactory.Options` is nested in the imported `BitmapFactory`, and `Math.max` needs no import.

The comments need to follow the new behaviour. The header comment describes one decoding path, so it gets a sentence about the bounded form: the buffering, the bounds pass and the power-of-two sample size. The class comment is a one-line summary, and it should mention the optional downscaling. The new overload gets a comment that states what a non-positive size means.

A test should pin down the sample-size rule first, since that is pure arithmetic. Inputs of 2000 by 1500 with 480 should give 8, 300 by 200 with 480 should give 1, 481 by 10 with 480 should give 2, and -1 by -1 with any limit should give 1. Beyond that, a test against a local server could check three things. Calling with only a URL and calling with a size of 0 should return bitmaps of the same full dimensions. A positive size should yield a bitmap whose width and height are both at most that size. A non-image body should still return null.

@@ -3,13 +3,16 @@
  * fetchBitmap builds its address through HttpClientHelper.serverUrl. When NetworkHelper reports a
  * WAP connection, the request is routed through its proxy host and port. The body is wrapped in
  * FlushedInputStream before BitmapFactory decodes it. Each call creates its own client and shuts
- * its connection manager down at the end.
+ * its connection manager down at the end. A second form takes a maximum side length; when it is
+ * positive the body is read into memory, its bounds are decoded first, and the image is then
+ * decoded with a power-of-two sample size so that neither side exceeds that length.
  */
 package com.mirevo.date.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,13 +26,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * 从URL加载图片。
+ * 从URL加载图片，可按最大边长缩小。
  */
 public final class BitmapDownloader {
     /*
      * 尝试从给定的URL中得到图片（Bitmap），若成功则返回，否则返回null。
      */
     public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, 0);
+    }
+
+    /*
+     * 同fetchBitmap(String)，但当maxSize大于0时，按2的幂缩小图片，使宽和高都不超过maxSize。
+     * maxSize小于等于0时不缩放。
+     */
+    public static Bitmap fetchBitmap(String url, int maxSize) {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(HttpClientHelper.serverUrl(url));
         
@@ -64,7 +75,17 @@
                 try {
                     stream = entity.getContent();
                     flushedStream = new FlushedInputStream(stream);
-                    return BitmapFactory.decodeStream(flushedStream);
+                    if (maxSize <= 0) {
+                        return BitmapFactory.decodeStream(flushedStream);
+                    }
+                    byte[] data = readFully(flushedStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth,
+                            options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     if (flushedStream != null) {
                         flushedStream.close();
@@ -91,4 +112,29 @@
 
         return null;
     }
+
+    /*
+     * 读出流中的全部字节。
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /*
+     * 计算inSampleSize：取2的幂，使缩小后的宽和高都不超过maxSize。
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
